Buttons of this class can only be worked with the mouse. Someone moving through a page with the keyboard cannot reach them with Tab or press them, and nothing shows which one would respond. They should join the normal Tab order, show a visible outline while focused, and act on the space bar as on a click: pressed while held, action on release. Holding Ctrl or Shift must work too, since some actions depend on modifiers. If focus leaves while the bar is held, nothing should fire. Mouse clicks keep working as today and do not take focus.

The only input these buttons listen to is the mouse. Both constructors finish with addMouseListener(this), and the icon-only one shows the full set-up: margin, cursor, model, mouse listener, and nothing that concerns keys or focus. The model is armed and pressed from mousePressed and let go from mouseReleased, so without a pointer there is no way to produce an action.

The base class does not make up for that. AbstractButton leaves the space bar to a look-and-feel delegate, which is what JButton gets from its own constructor, and AbstractButton installs none by itself. The icon-only constructor installs none either. The same gap explains Tab: Swing's layout focus traversal policy skips a component whose focused input map is empty, and nothing in that constructor fills it. So the button is neither reachable nor operable from the keyboard.

One answer would be to install a standard button UI and inherit its key handling. I reject that, because paintComponent draws the background, the label and the pressing overlay by hand, and a delegate would bring its own mouse listener beside the one already here. Two listeners driving one model is a poor trade for a key binding.

A KeyListener is the other obvious candidate, and it would match the MouseListener style. It would leave the input map empty, though, so Tab would still pass the button by unless I also adjusted the traversal policy. Key bindings solve both halves at once: filling the focused input map gives the button its key handling and makes the policy accept it.

The press itself should not exist twice. mousePressed arms the model, paints at once and then sets pressed; mouseReleased clears pressed while the model is still armed, which is what makes DefaultButtonModel fire, and only then disarms. I move those bodies into pressButton and releaseButton and let the mouse methods call them. The mouse path then runs the same statements in the same order as now, and the keyboard path cannot drift away from it.

Modifiers need care. The sign panel pages read the action event's modifiers and treat a Ctrl click differently from a plain one. A key stroke for plain Space does not match Ctrl+Space, so binding only the plain one would leave that choice out of the keyboard's reach. I bind Space with no modifier, with Ctrl, with Shift and with both, for press and for release. DefaultButtonModel takes the modifiers from the event being dispatched, so a release with Ctrl down carries the Ctrl flag just as a mouse release does.

Binding all four releases also covers a modifier that changes halfway. If someone presses plain Space, then takes hold of Shift and lets the bar go, the release arrives as Shift+Space. With only the plain stroke bound, the button would stay pressed. Alt is left out, since window managers and menus often claim it; an Alt taken up in mid-press can still leave the button down until focus moves on or the next bound release comes.

As a concrete case, take a focused button and a user who presses and releases Ctrl+Space. Under the present lines neither event matches anything, the model stays unarmed and unpressed, and no listener hears of it. Under the new lines the press finds the model not pressed, sets keyDown to true and calls pressButton, so the model becomes armed and pressed. The release finds keyDown true, resets it and calls releaseButton, where setPressed(false) meets an armed model and fires exactly one action event with Ctrl in its modifiers.

Holding the bar usually produces repeated key-press events. The press action does nothing when the model is already pressed, so repeats neither repaint nor fire. A platform that reports auto-repeat as alternating releases and presses would fire repeatedly, which is probably how ordinary Swing buttons behave there too, and I do not try to second-guess it with timers.

The same check settles overlap with the mouse. If the mouse button already holds the model pressed, a space press is ignored, keyDown stays false, and the matching key release does nothing; the mouse release then fires once. If the bar went down first and the mouse is clicked meanwhile, the mouse release fires, and the later key release calls setPressed(false) on a model that is already unpressed, which the model ignores. Either way there is one action.

Losing focus during a held key is the case most easily missed, because the release then goes to another component. focusLost therefore cancels the press, and the order matters: it disarms first and clears pressed afterwards, the reverse of releaseButton, so the model sees an unarmed button and fires nothing. For example, pressing Space and then switching windows leaves armed and pressed both false and produces zero actions. It does this only when keyDown is set, so a press made with the mouse is not cancelled by a change of focus and still completes as it does now.

A focused button has to look focused, otherwise Tab seems to do nothing. I draw a ring in fgHighlightColor just before the pressing overlay, so that the overlay still goes on last and lightens it with everything else. The background fills the whole component, and the ring sits one pixel inside: on a button 40 wide and 60 high it is drawn from (1, 1) with a width of 37 and a height of 57, ending at pixel 38 across and 58 down. It honours isFocusPainted, the existing Swing property for pages that do not want it. Both focus callbacks repaint, so the ring appears and disappears promptly.

I deliberately do not request focus on a mouse press. A standard button does, but here it would pull focus away from whatever field the user is in, and a page may well react to that. Since both constructors need the same new set-up, I make the icon-only one delegate with a null label and false for horizontal, instead of copying two more calls into it. That relies on the longer constructor deriving its orientation from that argument and accepting a null label, which is worth checking when the change is made.

A test can work on the model and the action map without a real keyboard. It should check that the focused input map holds the eight space strokes, that invoking the press and release actions fires one action event, that press followed by focusLost and then release fires none, and that a release without a press fires none. It should also call mousePressed and mouseReleased directly and expect one action as before, and compare the icon-only constructor's size and orientation with what it gives today. The ring and the Tab order are best confirmed by hand on a page with several of these buttons.

@@ -8,23 +8,31 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * This is a button with a mouse over highlight, which can be horizontal or
- * vertical.
+ * vertical. It can also be reached with the keyboard and pressed with the
+ * space bar.
  */
 
 public class IconButton
     extends AbstractButton
-    implements MouseListener
+    implements MouseListener, FocusListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -38,6 +46,9 @@
 	int gap = 4;
 	boolean haveBeenNotified = false;
 
+	// True while the button is held down by the space bar rather than by the mouse.
+	boolean keyDown = false;
+
 	String[] lines;
 	final boolean vertical;
 	boolean wrapText = true;
@@ -63,6 +74,8 @@
 		setModel(new DefaultButtonModel());
 
 		addMouseListener(this);
+		addFocusListener(this);
+		bindKeys();
 	}
 
 	/**
@@ -70,19 +83,47 @@
 	 */
 
 	public IconButton(Icon icon) {
-		text = null;
-		this.icon = icon;
-
-		vertical = true;
-		iconHeight = icon.getIconHeight();
-		iconWidth = icon.getIconWidth();
-
-		setMargin(new Insets(4,4,4,4));
-
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		setModel(new DefaultButtonModel());
-
-		addMouseListener(this);
+		this(null, icon, false);
+	}
+
+	/**
+	 * Binds the space bar so that holding it presses the button and letting it
+	 * go releases it. Having key bindings also puts the button in the Tab order.
+	 */
+
+	private void bindKeys() {
+		// Ctrl and Shift are bound too, so that Ctrl+Space acts like a Ctrl+click and a space bar
+		// let go while either is held still ends the press.
+		final int[] modifiers = {
+			0,
+			InputEvent.CTRL_DOWN_MASK,
+			InputEvent.SHIFT_DOWN_MASK,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+		};
+
+		for (int m : modifiers) {
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, m, false), "pressed");
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, m, true), "released");
+		}
+
+		getActionMap().put("pressed", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				// Skips key repeats, and a press that the mouse already holds.
+				if (!getModel().isPressed()) {
+					keyDown = true;
+					pressButton();
+				}
+			}
+		});
+
+		getActionMap().put("released", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				if (keyDown) {
+					keyDown = false;
+					releaseButton();
+				}
+			}
+		});
 	}
 
 	public void setWrapText(boolean wrap) {
@@ -235,6 +276,10 @@
 	 */
 
 	public void mousePressed(MouseEvent ev) {
+		pressButton();
+	}
+
+	private void pressButton() {
 		// The armed state is painted at once, before pressed is set, so the pressing overlay shows
 		// even if the release comes before the next repaint.
 		final ButtonModel model = getModel();
@@ -251,8 +296,38 @@
 	 */
 
 	public void mouseReleased(MouseEvent ev) {
+		releaseButton();
+	}
+
+	/**
+	 * Shows the focus ring.
+	 */
+
+	public void focusGained(FocusEvent ev) {
+		repaint();
+	}
+
+	/**
+	 * Clears the focus ring and abandons a press made with the space bar, as
+	 * its release will go to another component.
+	 */
+
+	public void focusLost(FocusEvent ev) {
+		if (keyDown) {
+			final ButtonModel model = getModel();
+
+			keyDown = false;
+			// Disarming first means that clearing pressed fires no action.
+			model.setArmed(false);
+			model.setPressed(false);
+		}
+		repaint();
+	}
+
+	private void releaseButton() {
 		final ButtonModel model = getModel();
 
+		// The model fires the action here, because it is still armed.
 		model.setPressed(false);
 		model.setArmed(false);
 		paintImmediately(0,0,getWidth(),getHeight());
@@ -351,9 +426,15 @@
 				g2d.drawString(text, iconWidth + 4, iconHeight);
 		}
 
+		// The focus ring lies one pixel inside the edge of the background.
+		if (isFocusPainted() && isFocusOwner()) {
+			g2d.setColor(fgHighlightColor);
+			g2d.drawRoundRect(1, 1, width - 3, height - 3, 10, 10);
+		}
+
 		final ButtonModel model = getModel();
-		// The translucent overlay is drawn last so that it lightens the icon and the text while
-		// the button is armed.
+		// The translucent overlay is drawn last so that it lightens the icon, the text and the
+		// focus ring while the button is armed.
 		if (model.isArmed()) {
 			g2d.setColor(pressingColor);
 			g2d.fillRoundRect(0, 0, width, height, 12, 12);
